The rounded image view crops pictures from the top-left corner. When a bitmap's aspect ratio differs from the view's, it is scaled to cover the view and everything past the right or bottom edge is dropped. A portrait photo in a square slot shows only its upper part, and faces end up off-centre. The view also ignores its padding, so the picture and its rounded corners always run to the outer edge. The image should be cropped evenly around its centre, like a normal centre-crop, and should sit inside the padded area. Padding set in layouts should work as it does on any other ImageView.

Today onDraw turns the drawable into a bitmap and wraps it in a clamped BitmapShader. The shader's local matrix is only ever given a scale. That scale is the larger of width over bitmap width and height over bitmap height, so the scaled bitmap always covers the view. Because there is no translation, its top-left corner stays pinned at the view's origin. The comment above the scale already spells this out: a 100x200 bitmap in a 300x300 view gets scale 3, is drawn at 300x600, and loses its whole lower half. That is the visible defect. The crop is one-sided, and for the typical case of a taller-than-wide photo the lower part of the subject disappears while the top is kept in full.

The second gap is padding. Both the size used for the scale and the rounded rectangle come straight from getWidth() and getHeight(). The rect is new RectF(0,0, getWidth(), getHeight()). Any padding on the view is silently ignored, so a layout that pads this view to leave space around the picture gets no space at all. A plain ImageView respects padding, so this view behaves differently from what people expect of it.

The fix I want is to treat the content box as the drawing area. That box runs from getPaddingLeft() and getPaddingTop(), with a width of getWidth() minus the left and right padding and a height of getHeight() minus the top and bottom padding. The scale is then computed against that box. The scaled bitmap is translated so its centre lands on the box's centre. The translation is dx = contentLeft + (contentWidth - bitmapWidth * scale) / 2, and dy is the same along the other axis. Since scale is the max of the two ratios, one of these terms is exactly contentLeft or contentTop and the other is at or below it. The overflow is therefore split evenly between the two opposite edges. I apply the scale with setScale and the offset with postTranslate, so the translation is in view pixels and not in bitmap pixels. I round the offset to whole pixels, as a normal centre-crop does, so the picture's edges do not land on half pixels.

I could go further and honour getScaleType(), but I am not doing that here. The default scale type of an ImageView is FIT_CENTER, so honouring it would suddenly letterbox every existing use of this view that never set a scale type. The view's whole point is a filled rounded tile, so cover-and-centre remains the single behaviour. Only its alignment and its box change.

The fallback path for drawables without an intrinsic size also has to follow the content box. Today a ColorDrawable reporting -1 is rendered at the view's full width and height. Once the destination is smaller, that bitmap would no longer match the box and would be scaled down. For a 300x300 view with 20 px padding, a 300x300 bitmap against a 260x260 box gives max(260/300, 260/300), a scale of about 0.87, so it gets scaled down. Rendering the fallback at contentWidth by contentHeight instead makes the sizes equal. The scale stays 1 and the offset is exactly the top-left padding, which is what a solid colour wants.

Computing the box up front also gives a natural place to stop when there is nothing to draw. If the padding eats the whole view, or the view has no size yet, contentWidth or contentHeight is zero or negative. Without a check, the fallback path would then call Bitmap.createBitmap with a zero or negative dimension, which throws. Probably this rarely happens for a laid-out view, but with padding in play it becomes easier to hit. Returning early when either content dimension is not positive covers it. The existing early return for a null drawable stays as it is.

Here are two worked examples. The first is a 100x200 bitmap in a 300x300 view without padding. Under the current lines the scale is 3 with no offset, so rows 0 to 299 of the scaled image are visible and the bottom 300 px are lost. Under the new lines the scale is still 3. dx is (300 - 300)/2 = 0 and dy is (300 - 600)/2 = -150, so 150 px are cut at the top and 150 at the bottom. The second example is the same bitmap in the same view with 20 px padding all round. The box is 260x260 at (20,20), and the scale is max(2.6, 1.3) = 2.6, giving 260x520. dx is 20 and dy is 20 + (260 - 520)/2 = -110. The rounded rect runs from (20,20) to (280,280), so the padding stays clear.

Other things need to follow. The rect passed to drawRoundRect must use the content box. The corner radius keeps its current value and meaning, and the drawRoundRect call itself is untouched. The scale comment must be rewritten, because its claim that the lower half is cut off stops being true. The header comment also needs to say the drawing fills the content area and is centred. Nothing public changes. The constructors, cornerRadius, paint, shader and matrix keep their names and types, so constructing the view from code, as the existing test does, works as before. For a view without padding whose bitmap already matches its size, the output is identical, since the scale stays 1 and the offsets are 0.

A test should pin down the shader matrix after drawing a 100x200 bitmap into a 300x300 view. It should show a scale of 3 and a y translation of -150. A second case should add padding and check both the translation and that nothing is painted in the padded border. A third should set padding larger than the view and confirm onDraw returns without throwing. A fourth should check that a ColorDrawable in a padded view ends up with scale 1 and an offset equal to the padding.

@@ -1,8 +1,9 @@
 /*
- * Draws its drawable clipped to a rounded rectangle that fills the view. onDraw gets a bitmap from
- * the drawable: it uses the bitmap directly for a BitmapDrawable, and otherwise renders the
- * drawable into a new ARGB bitmap. It then wraps the bitmap in a clamped BitmapShader scaled to
- * cover the view and paints one rounded rect with it.
+ * Draws its drawable clipped to a rounded rectangle that fills the view's content area, that is the
+ * view minus its padding. onDraw gets a bitmap from the drawable: it uses the bitmap directly for a
+ * BitmapDrawable, and otherwise renders the drawable into a new ARGB bitmap. It then wraps the
+ * bitmap in a clamped BitmapShader scaled to cover the content area and centred in it, so any
+ * overflow is cropped evenly from both sides, and paints one rounded rect with it.
  */
 package com.raldator.educationofficialdoc.ui;
 
@@ -53,20 +54,29 @@
         if (getDrawable() == null){
             return;
         }
+        // The picture and its rounded frame stay inside the padding, as in a plain ImageView.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0){
+            // Nothing fits, and a fallback bitmap of this size could not be created anyway.
+            return;
+        }
         Bitmap bitmap;
         Drawable drawable = getDrawable();
         if (drawable instanceof BitmapDrawable){
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         }else {
             // Drawables with no intrinsic size, such as a ColorDrawable that reports -1, fall back
-            // to the view's current width and height.
+            // to the size of the content area, so they are drawn unscaled inside the padding.
             int w = drawable.getIntrinsicWidth();
             if (w <= 0){
-                w = getWidth();
+                w = contentWidth;
             }
             int h = drawable.getIntrinsicHeight();
             if (h <= 0){
-                h = getHeight();
+                h = contentHeight;
             }
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas bitmapCanvas = new Canvas(bitmap);
@@ -75,16 +85,21 @@
         }
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
-        // max makes the bitmap cover the whole view, and the overflow beyond the right or bottom
-        // edge is not drawn. For example, a 100x200 bitmap in a 300x300 view gives max(3.0, 1.5) =
-        // 3, so it is drawn at 300x600 and its lower half is cut off.
-        if (bitmap == null || bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()){
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
+        // max makes the bitmap cover the whole content area, and the translation centres it so the
+        // overflow is cut evenly from both sides. For example, a 100x200 bitmap in a 300x300 view
+        // without padding gives max(3.0, 1.5) = 3, so it is drawn at 300x600 shifted up by 150, and
+        // 150 px are cut off at the top and 150 px at the bottom.
+        if (bitmap == null || bitmap.getWidth() != contentWidth || bitmap.getHeight() != contentHeight){
+            scale = Math.max(contentWidth * 1.0f / bitmap.getWidth(), contentHeight * 1.0f / bitmap.getHeight());
         }
+        float dx = contentLeft + (contentWidth - bitmap.getWidth() * scale) * 0.5f;
+        float dy = contentTop + (contentHeight - bitmap.getHeight() * scale) * 0.5f;
         matrix.setScale(scale,scale);
+        // Whole-pixel offsets keep the edges of the picture sharp.
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        RectF rectF = new RectF(0,0, getWidth(), getHeight());
+        RectF rectF = new RectF(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
     }
 }
